This class serves as both a database function (adding dropped-event counts to log_event_dropped) and a critical section (recording the next call time). Both roles share untyped Object fields, so the only way to build one is a constructor that takes Object values. Nothing records which role an instance was built for. Passing an instance to the wrong executor fails later with a bare ClassCastException on an internal cast. Callers need typed ways to build each kind of instance. Such instances should refuse the wrong role with a clear error. Existing constructor calls must keep working unchanged.

Today the class has three public fields, logSource, reason and eventsDroppedCount, and one public constructor that takes (Object, long, Object). compute casts logSource to String and reason to LogEventDropped.Reason, then runs a lookup and either inserts or updates a row in log_event_dropped. execute casts the same logSource to SectionClickListener and reason to InfoClickListener, then records the clock time plus the long as the next call time. The header comment already admits that an instance only works under the interface whose types were passed in. The code does nothing to enforce or express that.

That is the gap. The type information exists only in the caller's head. If a caller builds an instance with a SectionClickListener and an InfoClickListener and it reaches a database executor, compute throws a ClassCastException on its first line. That exception says something like "SectionClickListener cannot be cast to String". It says nothing about the real mistake, which is running a critical-section instance as a database function. The reverse case is just as opaque. Nothing in the public API tells a reader which argument types go with which use, either. The constructor doc only explains the odd parameter order.

I want two static factories with real parameter types. forDroppedEvents takes a String source, a long count and a LogEventDropped.Reason. forNextCallTime takes a SectionClickListener, an InfoClickListener and a long delay. In forNextCallTime I order the parameters as listener, info listener, delay, so the awkward source-count-reason order of the constructor does not carry into that factory. The factory then maps them onto the field order internally. Each factory tags the instance with a private role. compute and execute check that role before casting anything.

I considered splitting the class into two classes, one per interface. That would be cleaner, but the public constructor and the public fields are names other code may rely on. The class name is probably what executors and callers refer to as well. Keeping one class with a role tag preserves all of that.

I also considered making the old constructor infer the role from the runtime types of its arguments. That puts instanceof checks on types this file only knows through casts. It would also reject combinations that work today, for example a null reason, which passes the cast. A tag set only by the new factories is simpler and cannot change behaviour for existing callers.

For compatibility, the public constructor delegates to a new private four-argument constructor with an untagged role. requireRole accepts an untagged instance under either use, so every instance built through the constructor behaves exactly as it does now. That includes throwing the same ClassCastException when misused. Only factory-built instances get the stricter check. The three public fields stay as they are, final and public. The role field is private, so it is not part of the visible shape. The role values are plain private int constants, matching the file's low-ceremony style rather than introducing a nested enum.

Two examples make the difference concrete. Suppose forDroppedEvents("src", 3, reason) runs as a database function against an empty table. The role check passes, the lookup finds no row, and a row with count 3 is inserted, just as the constructor-built instance would do today. Now suppose forNextCallTime(listener, info, 500) is mistakenly run through compute. Under the present code the same field values would throw ClassCastException from the String cast. Under the new code, requireRole throws IllegalStateException before any cast, with a message saying the instance was built for another role and cannot run as a database function. Used correctly with a clock time of 1000, that same instance still records 1500 through execute.

Besides the factories and the check, three other places change. The header comment gains a sentence about the factories and the untagged constructor, so it stays accurate. The field block gains the role constants and the role field. compute and execute each gain one call to requireRole at the top. Nothing in the SQL, the column names or the arithmetic changes, so the stored format of log_event_dropped is untouched.

A test should cover four cases. An untagged instance must still work under both interfaces. A forDroppedEvents instance must insert and then accumulate, so 3 and then 2 give 5. A forNextCallTime instance must record clock time plus delay. Each factory-built instance must throw IllegalStateException under the other interface, without touching the database or the event store.

@@ -2,7 +2,9 @@
  * Holds three values that are read two ways. As a database function it adds a dropped-event count
  * to the log_event_dropped row keyed by log source and reason. As a critical section it records
  * the next call time in an event store. Both methods unpack the same fields as different types, so
- * an instance is only usable under the interface whose types were passed in.
+ * an instance is only usable under the interface whose types were passed in. The static factories
+ * declare which use an instance is meant for, and such an instance refuses the other use with an
+ * IllegalStateException instead of failing on a cast; instances from the constructor are not checked.
  */
 package app.callbacks;
 
@@ -20,21 +22,60 @@
 import shared.CursorReader;
 
 public final class DroppedEventsWriter implements SyncGuard.CriticalSection, EventStore.DbFunction {
+    /** Marks an instance built through the public constructor, which carries no declared role. */
+    private static final int ROLE_UNTAGGED = 0;
+    /** Marks an instance built to run as a database function. */
+    private static final int ROLE_DB_FUNCTION = 1;
+    /** Marks an instance built to run as a critical section. */
+    private static final int ROLE_CRITICAL_SECTION = 2;
+
     public final Object logSource;
     public final Object reason;
     public final long eventsDroppedCount;
+    private final int role;
 
     /**
      * Parameters arrive in the order source, count, reason, which differs from the field order.
      */
     public DroppedEventsWriter(Object logSource, long eventsDroppedCount, Object reason) {
+        this(logSource, eventsDroppedCount, reason, ROLE_UNTAGGED);
+    }
+
+    private DroppedEventsWriter(Object logSource, long eventsDroppedCount, Object reason, int role) {
         this.logSource = logSource;
         this.reason = reason;
         this.eventsDroppedCount = eventsDroppedCount;
+        this.role = role;
+    }
+
+    /**
+     * Builds an instance that adds eventsDroppedCount to the log_event_dropped row for the given
+     * source and reason when run as a database function.
+     */
+    public static DroppedEventsWriter forDroppedEvents(
+            String logSource, long eventsDroppedCount, LogEventDropped.Reason reason) {
+        return new DroppedEventsWriter(logSource, eventsDroppedCount, reason, ROLE_DB_FUNCTION);
+    }
+
+    /**
+     * Builds an instance that records the clock time plus delay as the next call time when run as a
+     * critical section.
+     */
+    public static DroppedEventsWriter forNextCallTime(
+            SectionClickListener listener, InfoClickListener infoClickListener, long delay) {
+        return new DroppedEventsWriter(listener, delay, infoClickListener, ROLE_CRITICAL_SECTION);
+    }
+
+    private void requireRole(int expected, String use) {
+        if (role != ROLE_UNTAGGED && role != expected) {
+            throw new IllegalStateException(
+                    "DroppedEventsWriter built for another role cannot run as a " + use);
+        }
     }
 
     @Override
     public final java.lang.Object compute(java.lang.Object object) {
+        requireRole(ROLE_DB_FUNCTION, "database function");
         String str = (String) this.logSource;
         LogEventDropped.Reason dropReason = (LogEventDropped.Reason) this.reason;
         long j = this.eventsDroppedCount;
@@ -69,6 +110,7 @@
         // Reuses the fields as a listener that holds the event store and clock, an
         // InfoClickListener, and a delay; with clock time 1000 and j = 500 the recorded next call
         // time is 1500.
+        requireRole(ROLE_CRITICAL_SECTION, "critical section");
         SectionClickListener sectionClickListener = (SectionClickListener) this.logSource;
         InfoClickListener infoClickListener = (InfoClickListener) this.reason;
         long j = this.eventsDroppedCount;
